The music board search screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The category picked from the popup falls back to "search all", the title returns to the first entry, and the submitted search key is lost, so the reloaded list no longer matches the search the user ran. The screen should come back with the same category, the matching title and the same key, and reload with them. Saved values that no longer match a known category should be ignored.

Right now the activity keeps its search state only in instance fields. `pageType` starts at 30000, changes when the user picks an entry from the category popup, and is handed to the list page through `changePageType`. The submitted key is never kept in the activity: `onSearchSubmit` passes it straight to `musicListPage.setKey` and starts a request. When the activity is recreated, `onCreate` only calls `recoverFromSavedState()`, and nothing this class owns goes into or comes back out of the Bundle.

Here is what that does to a user. They open the screen, pick the fourth popup entry, "搜民谣乐队", which maps to 31001, and submit a key. Then they rotate the device. The new instance starts with `pageType` at 30000. `initViews` sets the title to `tabTitles[0]`, "搜索全部". `initHomeWatcher` passes 30000 to the page and never calls `setKey`. The refreshed list therefore shows every category with no filter, while the user believes their folk band search is still on screen.

The category mapping adds a second problem. The popup position is turned into a page type by an eight-branch if/else chain in `onPopupItemSelected`, and the titles sit in a separate array. To restore the title after recreation I have to go the other way, from a stored page type back to a popup position. That cannot be done against an if/else chain without repeating all eight numbers in a second place. So I replace the chain with an int array, `tabPageTypes`, ordered like `tabTitles`: 30000, 32000, 31000, 31001, 31002, 31005, 31003, 31004. Those are exactly the values the branches assign for positions 0 to 7. `onPopupItemSelected` then sets the title from `tabTitles[position]` and calls `changePageType(tabPageTypes[position])`. A small `indexOfPageType` helper scans the array for the reverse lookup. It returns -1 when the type is unknown.

The behaviour for out-of-range positions stays as it is. Today `tabTitles[position]` is evaluated before the chain, so a position outside 0–7 already throws there. With the table the same line comes first and throws the same way. For valid positions the result is identical: the old code assigned `pageType` and then called `changePageType(pageType)`, which reassigned the same value. Now `changePageType` receives the table entry directly and still sets the field, the page type and the request in that order. I update the comment above those lines so it names both arrays.

For the key, the activity needs its own copy. I add a `lastSearchKey` field that `onSearchSubmit` fills before it forwards the key to the page. I deliberately do not call it `searchKey`, because that name is the method's parameter and would shadow the field inside the method.

Saving happens in `onSaveInstanceState`. It calls super first, then stores `pageType` with `putInt` and `lastSearchKey` with `putString`. A null key is fine for `putString`, and reading it back with `getString` gives null again, which means "no key submitted". The keys carry the class name as a prefix, so they probably cannot collide with whatever the base class's `recoverFromSavedState` keeps in the same Bundle. I declare the override public rather than protected. The framework method is protected, but the base class may already have widened it, and a public override compiles in either case.

The harder question is where to restore. I do not know the order in which the base activity's `onCreate` calls `initViews` and `initHomeWatcher`. Reading the Bundle after `super.onCreate` could be too late if those hooks run inside it. Restoring in `onRestoreInstanceState` would certainly be too late for the first refresh, which would go out with the default type and then need a second request. So I read the two values at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. The Bundle is an ordinary object and needs no framework setup to read. Whichever order the base class uses, by the time `initViews` or `initHomeWatcher` run, the fields already hold the restored values.

Restoring is guarded on content. `restoreSelection` reads the type with `getInt(STATE_PAGE_TYPE, pageType)`, so a missing entry keeps the default of 30000. It accepts the stored value only if `indexOfPageType` finds it in the table. A Bundle written by some other build, holding a type the popup does not offer, therefore leaves the screen on "search all" instead of showing a title that does not match the list. The key is taken as stored.

Two existing places then have to use the restored values. `initViews` currently hardcodes `tabTitles[0]`. I replace that with a `showPageTypeTitle` helper, which looks up the index of the current `pageType` and falls back to 0 if the type is not found. On a fresh start `pageType` is 30000, so the title is still "搜索全部", exactly as now. `initHomeWatcher` already passes `pageType` to the page before `onRefreshStarted`. I add a `setKey(lastSearchKey)` call there, only when the key is non-null, so a fresh screen still never calls `setKey` before the user submits. Because it sits before `onRefreshStarted`, the first reload probably already uses the restored key and type. I still have to confirm that `onRefreshStarted` reads both from the page instead of caching them somewhere.

I leave the extras-copying branch in `onCreate` as it is. On recreation `bbsInfos` stays empty, as it does today, and the page reloads from the server with the restored filters. That seems right: the copied list belonged to the opening screen, not to the search the user has since made.

Two worked cases. First, the user picks position 2 and submits "摇滚". Today the activity is recreated with type 30000, title "搜索全部" and no key. With the new lines the Bundle holds 31000 and "摇滚", `indexOfPageType(31000)` returns 2, the title becomes "搜摇滚乐队", and the page gets type 31000 and key "摇滚" before the refresh. Second, the Bundle holds a type of 99999. `indexOfPageType` returns -1, so `pageType` stays 30000, the title is "搜索全部", and any stored key is still applied.

A test should pin down several things. Each popup position from 0 to 7 must still produce the same page type as the old branches. Recreating after a category change must restore the matching title and type. Recreating after a submit must set the key before the first refresh. An unknown stored type must fall back to the default. A fresh launch must keep title index 0, type 30000 and no `setKey` call. The class comment at the top also needs a sentence saying that the category and key survive recreation, since it currently says nothing about recreation.

@@ -3,8 +3,10 @@
  * body container. A submitted key, or a numeric page type picked from the category popup, is
  * pushed into that page and followed by a fresh request. onCreate copies any post list stored in
  * the app-wide extras under extraKey, and initHomeWatcher hands that list to the page and fills
- * the popup with the tab titles. initHomeWatcher and showMessageDelayed use musicListPage, so
- * initViews must have created it first.
+ * the popup with the tab titles. The chosen page type and the last submitted key are kept in the
+ * saved instance state and read back before the views are built, so a recreated activity shows
+ * the same category title and searches with the same type and key. initHomeWatcher and
+ * showMessageDelayed use musicListPage, so initViews must have created it first.
  */
 package com.weltalor.page.bbs;
 
@@ -26,15 +28,25 @@
 public class WkMusicBbsSearchActivity extends ActivitySearch implements PageWkMusicBbsList.OnPageWkMusicBbsListListener,WgActionBar.ActionBarListener{
 	private PageWkMusicBbsList musicListPage;
 	/**
-	 * Indexed by popup position: the same index chooses the title and, in onPopupItemSelected, the
-	 * page type.
+	 * Indexed by popup position: the same index chooses the title here and the page type in
+	 * tabPageTypes.
 	 */
 	private String[] tabTitles={"搜索全部","搜索热门","搜摇滚乐队","搜民谣乐队","搜流行乐队","搜原创金曲","搜男歌手","搜女歌手"};
+	/**
+	 * Page type for each popup position, in the same order as tabTitles.
+	 */
+	private int[] tabPageTypes={30000,32000,31000,31001,31002,31005,31003,31004};
 	private List<BbsInfos> bbsInfos=new ArrayList<BbsInfos>();
 	/**
-	 * Starts at 30000, the type that onPopupItemSelected gives to position 0 ("search all").
+	 * Starts at 30000, the type in tabPageTypes for position 0 ("search all").
 	 */
 	private int pageType=30000;
+	/**
+	 * The key last passed to onSearchSubmit, or null while nothing was submitted.
+	 */
+	private String lastSearchKey;
+	private static final String STATE_PAGE_TYPE="WkMusicBbsSearchActivity.pageType";
+	private static final String STATE_SEARCH_KEY="WkMusicBbsSearchActivity.searchKey";
 	
 	/**
 	 * The type is set before requestData so the reload already uses it.
@@ -43,6 +55,37 @@
 		pageType=type;
 		musicListPage.setPageType(pageType);
 		musicListPage.requestData();
+	}
+	
+	/**
+	 * Popup position of the given page type, or -1 when no tab uses it.
+	 */
+	private int indexOfPageType(int type){
+		for (int i = 0; i < tabPageTypes.length; i++) {
+			if (tabPageTypes[i]==type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the title that belongs to the current page type, or the first title if none does.
+	 */
+	private void showPageTypeTitle(){
+		int index=indexOfPageType(pageType);
+		searchActionBar.setTvTitle(tabTitles[index<0?0:index]);
+	}
+	
+	/**
+	 * Reads the saved page type and key. A type that no tab uses is ignored and the default stays.
+	 */
+	private void restoreSelection(Bundle state){
+		int type=state.getInt(STATE_PAGE_TYPE, pageType);
+		if (indexOfPageType(type)>=0) {
+			pageType=type;
+		}
+		lastSearchKey=state.getString(STATE_SEARCH_KEY);
 	}
 	
 	/**
@@ -78,27 +121,10 @@
 	@Override
 	public void onPopupItemSelected(int popupId, int position) {
 		super.onPopupItemSelected(popupId, position);
-		// position must lie in 0–7, the length of tabTitles; for example, position 2 shows its
-		// title and selects type 31000.
+		// position must lie in 0–7, the length of tabTitles and tabPageTypes; for example,
+		// position 2 shows its title and selects type 31000.
 		searchActionBar.setTvTitle(tabTitles[position]);
-		if (position==0) {
-			pageType=30000;
-		}else if (position==1) {
-			pageType=32000;
-		}else if (position==2) {
-			pageType=31000;
-		}else if (position==3) {
-			pageType=31001;
-		}else if (position==4) {
-			pageType=31002;
-		}else if (position==5) {
-			pageType=31005;
-		}else if (position==6) {
-			pageType=31003;
-		}else if (position==7) {
-			pageType=31004;
-		}
-		changePageType(pageType);
+		changePageType(tabPageTypes[position]);
 	}
 	
 	@Override
@@ -118,7 +144,7 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		searchActionBar.setTvTitle(tabTitles[0]);
+		showPageTypeTitle();
 		musicListPage=new PageWkMusicBbsList(this);
 		musicListPage.init();
 		musicListPage.setOnPageWkMusicBbsListListener(this);
@@ -131,6 +157,7 @@
 	@Override
 	public void onSearchSubmit(String searchKey) {
 		super.onSearchSubmit(searchKey);
+		lastSearchKey=searchKey;
 		musicListPage.setKey(searchKey);
 		musicListPage.requestData();
 	}
@@ -139,6 +166,10 @@
 		super.initHomeWatcher();
 		musicListPage.setTheme(colorScheme);
 		musicListPage.setPageType(pageType);
+		// A key restored from the saved state is applied before the first refresh.
+		if (lastSearchKey!=null) {
+			musicListPage.setKey(lastSearchKey);
+		}
 		// The page is given this activity's own list, so posts copied in onCreate are what it
 		// shows first.
 		musicListPage.setmPbInfosList(bbsInfos);
@@ -147,6 +178,10 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so initViews and initHomeWatcher already see the saved values.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			recoverFromSavedState();
@@ -161,6 +196,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen page type and the last submitted key for a recreated activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+		outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
